The customer-orders tests check only one sale on a fresh save. No test serves orders back to back, so nothing confirms that coins, stock and achievement counters keep adding up once the ticket's next-order button brings a new pizza.

Two single-order checks are also missing. The drink's stock is never checked after a sale, and a sweet sale's coins are never checked. Several tests also repeat the same next-order steps by hand.

Wanted: consecutive savoury sales are checked against running totals, drink stock and sweet-sale coins are checked, and the repeated steps are shared.

Most of these tests open the screen through game(kind), make one order with serve, and read the ticket and the preference files once. The exceptions check only the ad counter, a drink refill or the achievement counters across several orders. Every stock assertion after a sale works because stock starts at 10 when nothing is stored. A single sale of sauce n therefore leaves "9", and a topping listed k times leaves 10 - k. This means nothing checks that a second sale subtracts from 9 rather than from 10. Nothing checks that coins grow from 20 + first total. Nothing checks that unlogromonedas sums the two totals instead of keeping only the last one. A bug that rereads defaults on each new order, or overwrites a counter instead of adding to it, would pass the whole class.

There are two smaller gaps in the single-order tests. servesASavouryOrder checks sauce and topping stock but ignores the drink, even when bebidasino is 1 and a drink was tapped through tapItem. servesASweetOrderBakingTheBaseFirst checks the ticket total and the sweet sauce stock, but never the coins that the sale should add. Both are cheap to pin down with values the tests already compute.

The next-order steps also repeat. The drink-restock loop and the achievements test both tap siguientepedido on the popup's content view and then idle the main looper for one second. That pair is exactly what a player's "next order" means, because the next pizza may only become clickable after that one-second delay. Folding it into a nextOrder helper keeps the new multi-order test readable and removes the hand-copied pair from both places. The existing tests keep their behaviour, since the helper does the same two calls in the same order.

The new test must stay on savoury orders. After nextOrder, the freshly drawn order may be sweet. A sweet order uses the "salsasdulces" sauce file, and its toppings are tallied somewhere other than "pizzasalada". The game(kind) helper already solves this by calling game.nuevapizza() until saladaodulce matches. I will pull that loop into a drawUntil(game, kind) helper and have game(kind) call it. The new test then calls it after each nextOrder. game(1) still returns the same thing for AchievementsTest and TheShopTest, because the loop itself is unchanged.

The duplicate-counting loop inside servesASavouryOrder is a small inline tally of how often a topping appears among the four fields. I will move it into a count(items, item) helper, so the duplicate rule is stated once and its comment lives there. The assertion it feeds still compares 10 - count with the stored stock, so the check is not loosened.

For the consecutive test I keep running tallies rather than recomputing from one order. Three arrays, for sauces, toppings and drinks, are indexed by item number and sized 21, since paging only reaches four pages of five items. There is also a coin balance starting at 20, a sum of ticket totals, and a sum of topping counts. Before each serve I record the drawn order's fields. After each serve I add expectedTotal(game) to the balance and the earned sum.

After every sale the test asserts the following. The ticket shows that order's total. R.id.dinero and "cuantodinero" both show the running balance. Every sauce, topping and drink that has been used shows 10 minus its running count. unlogropedidos equals the order number. After the loop, unlogromonedas must equal the summed totals and unlogroings the summed topping counts.

I stop at two orders on purpose. Four topping fields per order allow at most eight uses of one topping across two orders, and sauce and drink at most two each. No stock can therefore reach zero and raise the restock popup partway through prepare, which would change which popup the test reads. A third order could, in the worst draw, use a topping twelve times. I say this in a comment so the bound is not raised carelessly later.

Here is a concrete example. Say the first order has sauce 2, toppings 3, 3, 5, 0, three toppings, oven 2, a level-3 drink 1, and pordossino 0. Its total is PRICES[1][1] + 3 = 13. After it, the balance is 33, sauce 2 is at "9", topping 3 at "8", topping 5 at "9", and drink 1 at "9". Say the second order has sauce 2 again, toppings 5 and 1, oven 1, no drink. Its total is PRICES[0][0] = 6, so the balance becomes 39. Sauce 2 must now read "8", topping 5 "8", topping 1 "9", and topping 3 still "8". unlogropedidos must read "2", unlogromonedas "19" and unlogroings "5".

The current tests would accept a build where the second sale left sauce 2 at "9" and coins at 26. The new test fails on both.

The second order reaches the orders target, so an achievement becomes pending. The existing achievements test shows this happening when unlogropedidos reaches 2. Probably that only sets the pending flag and shows a toast, and does not touch the other counters. The assertions on unlogromonedas and unlogroings would catch it if that guess were wrong.

The interstitial counter also reads "3" after the first sale, so the first nextOrder goes through the ad path. That path needs the one-second idle before capa1 is clickable again. nextOrder always idles, so the second prepare runs on a ready board. Calling nuevapizza after that idle is the same redraw that game(kind) already does. It probably resets the order fields without undoing the dough-ready state, as it does when the screen first opens.

In servesASavouryOrder, the drink check is guarded by bebidasino == 1 and expects "9" for game.quebebida, read from "lasbebidas". That is the file drinkRestockCostsFive already uses. Orders without a drink assert nothing about drinks, because no drink was tapped.

In the sweet test, the coins check is 20 + expectedTotal(game) against "cuantodinero". It sits next to the existing ticket and sauce assertions, and I add the same guarded drink-stock check there. Nothing existing is dropped or weakened. The only other differences are that two tests now reach the same taps through nextOrder, and the duplicate count comes from count.

@@ -82,11 +82,16 @@
     /** Opens customer orders from the menu, until an order of the given kind (1 savoury, 2 sweet) is drawn. */
     static PizzaGame game(int kind) throws Exception {
         PizzaGame game = (PizzaGame) MainMenuTest.open(R.id.pedidosdeclientes);
+        drawUntil(game, kind);
+        return game;
+    }
+
+    /** Draws fresh orders until one of the given kind (1 savoury, 2 sweet) comes up. */
+    static void drawUntil(PizzaGame game, int kind) {
         // Each nuevapizza call draws a fresh order; the loop keeps drawing until the kind matches.
         while (game.saladaodulce != kind) {
             game.nuevapizza();
         }
-        return game;
     }
 
     /** Puts on the dough and, for a sweet pizza, bakes the base. */
@@ -128,6 +133,21 @@
         tap(game, POS[2]);
     }
 
+    /** Taps the ticket's next-order button and waits out the one-second delay before the next pizza. */
+    static void nextOrder(PizzaGame game) {
+        tap(popup().getContentView(), R.id.siguientepedido);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Counts how many times item appears among items, so duplicates are subtracted correctly. */
+    static int count(int[] items, int item) {
+        int used = 0;
+        for (int other : items) {
+            used += other == item ? 1 : 0;
+        }
+        return used;
+    }
+
     static int expectedTotal(PizzaGame game) {
         // E.g. 3 toppings, oven 2 and a level-3 drink: PRICES[1][1] = 10, plus 3, gives 13, or 26
         // when pordossino is 1.
@@ -157,14 +177,12 @@
         assertEquals("9", stock("salsassaladas", sauce));
         for (int topping : toppings) {
             if (topping > 0) {
-                int used = 0;
-                // Counts how many times this topping appears in the order, so duplicates are
-                // subtracted correctly.
-                for (int other : toppings) {
-                    used += other == topping ? 1 : 0;
-                }
-                assertEquals(String.valueOf(10 - used), stock("pizzasalada", topping));
-            }
+                assertEquals(String.valueOf(10 - count(toppings, topping)), stock("pizzasalada", topping));
+            }
+        }
+        if (game.bebidasino == 1) {
+            // The drink tapped for the order comes off its default stock of 10 as well.
+            assertEquals("9", stock("lasbebidas", game.quebebida));
         }
         assertEquals(R.drawable.cajapizzagrande, background(game, R.id.capa1));
     }
@@ -198,6 +216,11 @@
         tap(game, POS[2]);
         assertEquals(String.valueOf(expectedTotal(game)), text(popup().getContentView(), R.id.eltotalprecio));
         assertEquals("9", stock("salsasdulces", sauce));
+        // A sweet sale pays its total on top of the starting 20 coins, just like a savoury one.
+        assertEquals(String.valueOf(20 + expectedTotal(game)), prefs("dinero").getString("cuantodinero", ""));
+        if (game.bebidasino == 1) {
+            assertEquals("9", stock("lasbebidas", game.quebebida));
+        }
     }
 
     @Test
@@ -304,8 +327,7 @@
         // until one asks for a drink.
         while (game.bebidasino != 1) {
             tap(game, POS[2]);
-            tap(popup().getContentView(), R.id.siguientepedido);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            nextOrder(game);
             prepare(game);
         }
         // Coins are read before the refill because earlier sales in the loop changed them; a drink
@@ -316,6 +338,60 @@
         tap(popup().getContentView(), R.id.sicompra);
         assertEquals("10", stock("lasbebidas", game.quebebida));
         assertEquals(String.valueOf(coins - 5), prefs("dinero").getString("cuantodinero", ""));
+    }
+
+    @Test
+    public void consecutiveOrdersAddUpCoinsStockAndCounters() throws Exception {
+        // Two savoury orders in a row. Coins, stock and counters persist between them, so every
+        // check is against a running tally. Two orders use any topping at most eight times, so the
+        // default stock of 10 never runs out mid-order; a third could, so keep this at two.
+        PizzaGame game = game(1);
+        int[] sauces = new int[21];
+        int[] toppingsUsed = new int[21];
+        int[] drinks = new int[21];
+        int coins = 20;
+        int earned = 0;
+        int ings = 0;
+        for (int order = 1; order <= 2; order++) {
+            if (order > 1) {
+                nextOrder(game);
+                drawUntil(game, 1);
+            }
+            int[] toppings = {game.queing1, game.queing2, game.queing3, game.queing4};
+            sauces[game.quesalsa]++;
+            for (int topping : toppings) {
+                if (topping > 0) {
+                    toppingsUsed[topping]++;
+                }
+            }
+            ings += game.cuantosingredientes;
+            serve(game);
+            if (game.bebidasino == 1) {
+                drinks[game.quebebida]++;
+            }
+            int total = expectedTotal(game);
+            coins += total;
+            earned += total;
+
+            assertEquals(String.valueOf(total), text(popup().getContentView(), R.id.eltotalprecio));
+            assertEquals(String.valueOf(coins), text(game, R.id.dinero));
+            assertEquals(String.valueOf(coins), prefs("dinero").getString("cuantodinero", ""));
+            for (int item = 1; item < 21; item++) {
+                if (sauces[item] > 0) {
+                    assertEquals(String.valueOf(10 - sauces[item]), stock("salsassaladas", item));
+                }
+                if (toppingsUsed[item] > 0) {
+                    assertEquals(String.valueOf(10 - toppingsUsed[item]), stock("pizzasalada", item));
+                }
+                if (drinks[item] > 0) {
+                    assertEquals(String.valueOf(10 - drinks[item]), stock("lasbebidas", item));
+                }
+            }
+            assertEquals(String.valueOf(order), prefs("logros").getString("unlogropedidos", ""));
+        }
+        // The counters add each sale to the last rather than keeping only the latest order.
+        assertEquals(String.valueOf(earned), prefs("logros").getString("unlogromonedas", ""));
+        assertEquals(String.valueOf(ings), prefs("logros").getString("unlogroings", ""));
     }
 
     @Test
@@ -353,8 +429,7 @@
         assertEquals(String.valueOf(total), prefs("logros").getString("unlogromonedas", ""));
         assertEquals("2", prefs("logros").getString("unlogrobebidalvl", ""));
 
-        tap(popup().getContentView(), R.id.siguientepedido);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nextOrder(game);
         serve(game);
         // The second order brings the orders counter to 2, the first target, so an achievement
         // becomes pending and a toast names the orders row with its new level 1.
